SocketTask decides whether an incoming event belongs to it in two separate places, once for ServerResponseEvent and once for ServerMessageEvent. Each place spells out the socket type check and then both variants of the type and request id check. The rules are meant to be identical, but nothing keeps them so, and a fix to one can easily miss the other. We want the matching rule stated once and applied to both kinds of event, with the nested branches simplified. Which events complete a task, and what they deliver, must stay exactly as today.

Both event handlers inside subscribeEvents answer the same question before they do anything useful: is this event ours? Each first compares the event's source socket type with socketType and returns if they differ. Each then branches on matchByRequestId: one branch requires type and request id to agree, the other requires only the type. The only real differences between handleResponse and handleMessage are the event class and the parameter name, so one rule is written out twice.

The branching is also more tangled than the rule it expresses. The type comparison appears in both arms, and so does the call to complete with the same three arguments. Reading it, I have to compare the arms to discover that the flag only adds one further condition. Stated plainly, the rule is: same socket type, same event type and, if matchByRequestId is set, same request id. Four calls to complete across the two handlers can become two, each behind a single condition.

I put the rule in one private method on the task, next to subscribeEvents, and have both handlers ask it. It belongs on the outer class because socketType, matchByRequestId and requestId are all fields there, while the expected type is a parameter of subscribeEvents and so has to be passed in. The method reads the fields each time it is called, just as the handlers do now when an event arrives, so a socket type or matching mode set after subscribing is still honoured.

The obvious alternative is to hand the event itself to the shared method. That needs either a common supertype for ServerResponseEvent and ServerMessageEvent or two overloads. I would have to check whether a suitable supertype exists, and overloads would bring back part of the repetition. Passing the three values the rule needs avoids the question. I declare them as CharSequence, which is what TextUtils.equals takes, so the method accepts whatever the present comparisons accept. I leave the two complete methods alone: the way an outcome is delivered is a separate concern from matching, and mixing the two would make this harder to review.

Take a task with request id "9", type "order" and socket type "market", with matchByRequestId false. An event of type "order" from "market" carrying id "7" passes the socket check today, falls into the else arm and reaches complete. Under the new method the socket types agree, the types agree, and the unset flag makes the final expression true, so complete is called with the same code, message and payload. Set the flag to true and the same event is ignored in both versions, because "7" does not equal "9".

Null values keep their meaning too. TextUtils.equals treats two nulls as equal and a null as different from any text, and I use that same comparison for every field. An event with no source socket type therefore still matches a task whose socketType is null, and still fails to match one whose socketType is "market". There is one small difference in evaluation: the request id is now read from the event before the call, even when the flag is off or the socket type differs. getRequestId is probably a plain accessor, so this should have no effect, but it is worth a quick check.

The comment about a successful request sits above only one of the two complete calls in each handler, and it is misleading there, since a matching event also carries a code and says nothing yet about success. I drop it along with the branch. The explanation that events from another socket type are dropped first moves to the shared method, where it covers both handlers.

The main risk is argument order, because the event's type, request id and socket type are interchangeable to the compiler. A test should use three distinct values for them and run the same table against both event classes: a foreign socket type, a wrong type, and a wrong id with the flag on are all ignored, while a wrong id with the flag off completes the task. Running the table twice also proves that both handlers really go through the one rule.

@@ -147,6 +147,20 @@
 
     /********************************事件接收内容***********************************/
 
+    /**
+     * The one matching rule for both subscriptions. Events from another socket type never match;
+     * otherwise the type must agree, and the request id too when matchByRequestId is set.
+     */
+    private boolean isEventForTask(String type, CharSequence eventType, CharSequence eventRequestId, CharSequence eventSocketType) {
+        if (!TextUtils.equals(eventSocketType, socketType)) {
+            return false;
+        }
+        if (!TextUtils.equals(eventType, type)) {
+            return false;
+        }
+        return !matchByRequestId || TextUtils.equals(eventRequestId, requestId);
+    }
+
     private void subscribeEvents(String type) {
         RxHelper.create(requestId, ServerResponseEvent.class)
                 .setCallback(new ValueCallback<ServerResponseEvent>() {
@@ -156,20 +170,8 @@
                     }
 
                     public void handleResponse(ServerResponseEvent event) {
-                        // Events from another socket type are dropped before any type or id
-                        // matching.
-                        if(!TextUtils.equals(event.getFromSocketType(),socketType)){
-                            return;
-                        }
-                        if (matchByRequestId) {
-                            if (TextUtils.equals(event.type, type) && TextUtils.equals(event.getRequestId(), requestId)) {
-                                //请求成功
-                                complete(event.code, event.message, event.payload);
-                            }
-                        } else {
-                            if (TextUtils.equals(event.type, type)) {
-                                complete(event.code, event.message, event.payload);
-                            }
+                        if (isEventForTask(type, event.type, event.getRequestId(), event.getFromSocketType())) {
+                            complete(event.code, event.message, event.payload);
                         }
                     }
 
@@ -233,18 +235,8 @@
             }
 
             public void handleMessage(ServerMessageEvent message) {
-                if(!TextUtils.equals(message.getFromSocketType(),socketType)){
-                    return;
-                }
-                if (matchByRequestId) {
-                    if (TextUtils.equals(message.type, type) && TextUtils.equals(message.getRequestId(), requestId)) {
-                        //请求成功
-                        complete(message.code, message.message, message.payload);
-                    }
-                } else {
-                    if (TextUtils.equals(message.type, type)) {
-                        complete(message.code, message.message, message.payload);
-                    }
+                if (isEventForTask(type, message.type, message.getRequestId(), message.getFromSocketType())) {
+                    complete(message.code, message.message, message.payload);
                 }
             }
 
